The usage report silently drops or mangles records in two situations. An NMS event whose title, subtitle and description are all null is logged as `<nmsEvent>` with no attributes. A browse entry whose three values are all null is logged as `<browse/>`. Neither record ever reaches the generated report.

Worse, a closing marker that follows the previous record directly, as in a damaged log, makes report generation throw partway through a section. Every later record of that log is then lost.

The report should carry every complete record, with or without attributes, and should skip stray markers without abandoning the rest of the log.

Both record scanners work the same way. `writeTaggedRecords` and `writeSelfClosingRecords` first find the next end marker: `</tag>` in the tagged case, `/>` in the self-closing one. They then search forward over the range before that marker for start tags and copy from the last start found to the end marker. The start tag they look for is built as `"<" + tag + " "`, with a trailing space. The comment above it says so openly: only records whose start tag carries at least one attribute are matched.

The writers do not guarantee an attribute. In `recordNmsEventReport` each of title, subtitle and description is appended only when non-null. If all three are null, the log receives `<nmsEvent>` followed by the optional operator child and `</nmsEvent>`. `recordBrowseLogReport` does the same with url, timeStamp and currentNetwork, and can write `<browse/>`. Those records are in the log file but are invisible to the scanner, so the report loses them without any warning.

The second weakness is in the search range. It is `stringBuf.substring(recordStart, recordEnd - endTag.length() - 1)`, which ends one character before the end marker. If the end marker starts exactly at `recordStart`, that end index is `recordStart - 1`. `substring` then throws `StringIndexOutOfBoundsException`. This happens at the very beginning of the buffer, or right after a previous record.

In `generateRadioReport` every section's read loop sits inside a `catch (Exception e)` that only logs a warning. So the throw ends reading of that whole log. The closing wrapper tags are still written, which means the report looks well-formed while missing everything after the bad spot.

Take a session buffer containing `<session a="1">x</session></session>`. The first record ends at 26 and is copied. Then `recordStart` becomes 26, the stray `</session>` is found at offset 0, and `recordEnd` becomes 36. The range end is 36 - 10 - 1 = 25, and `substring(26, 25)` throws. A browse log holding `<browse url="a"/>/><browse url="b"/>` fails the same way at the second `/>`, with `substring(17, 16)`. The record for "b" never appears.

The fix is to replace the substring-and-indexOf search with a small private helper. It finds `"<" + tag` at or after a start position, and requires the match to end no later than a limit. It accepts the match only when the character after the name is a space, `>` or `/`.

That delimiter check keeps the old protection against prefixes. A longer element name that merely begins with the tag still does not match. It also lets `<nmsEvent>` and `<browse/>` through. The helper returns -1 when the range is empty or inverted, so a stray end marker at `recordStart` just yields no start. The record is skipped, and the outer loop moves `recordStart` to `recordEnd` as before.

The limit becomes the position of the end marker itself, `recordEnd - endTag.length()`, instead of one character earlier. For `<nmsEvent></nmsEvent>` the old range would have cut off the `>` right after the name. With the new limit the delimiter lies inside the range.

For the self-closing case the name of `<browse/>` ends exactly at the limit. Its delimiter is the `/` of the end marker. The helper reads the delimiter from the whole string, bounded only by its length, not by the limit, so this case works. Because the closing marker is always found at or after `recordStart`, the new limit can never fall below `recordStart`. No inverted range can reach the helper from these callers, but the helper still guards against one.

I considered the narrower alternative of only clamping the negative end index and keeping the space-only start tag. It removes the exception, but attribute-less records would still vanish. I also considered widening the start tag to just `"<" + tag`. That would match any element whose name begins with the tag.

The helper with an explicit delimiter set covers both problems with one search used by both scanners. It needs nothing beyond `String.indexOf(String, int)` and `charAt`, which are available on this platform, and no new imports. The helper is also simpler than the old loop: it returns an absolute position. Each found start can then be pushed directly, and `recordStart` advances to just past the matched name.

Records that already have attributes behave exactly as before. For `<session a="1">x</session>`, `recordEnd` is still 26. The range is now 0..16 instead of 0..15, the start is found at 0, and the same 26 bytes are copied. For `<browse/>` the end marker sits at 7, `recordEnd` is 9, the helper finds `<browse` at 0 with `/` after it, and all nine bytes are written. Before, the range was only `<brows` and nothing matched. In the stray-marker example above, the second `</session>` now yields an empty range and writes nothing, and scanning continues with whatever follows.

A partial start such as `<nmsEv` at the end of a chunk still does not match, because the full name must be present. It stays in the carried tail as before. The `recordEnd` contract that `generateRadioReport` depends on for carrying bytes is unchanged. The log formats, the wrapper tags and the return values of the public methods are also unchanged.

The comments that describe the old behaviour need mending. That includes the javadoc of `writeTaggedRecords`, the note about the trailing space, the worked range example, and the remark that the self-closing range stops one byte before `/>`. The trailing-space comment on the `startTag` declarations goes too.

A test should pin down four things. An NMS log holding only `<nmsEvent></nmsEvent>` must produce that element inside `nmsLog`. A browse log holding `<browse/>` must produce it inside `browseLog`. A session log with a doubled `</session>` must still carry the record that follows it. Attributed records, including ones split across a 1024-byte chunk boundary, must come out byte for byte as today.

@@ -763,7 +763,33 @@
 	}
 
 	/**
-	 * Copies to outputs every complete <tag ...>...</tag> record in the first size bytes of buf,
+	 * Finds the first start of an element at or after from, where openTag is "<" plus the tag
+	 * name. A match counts only when the name ends no later than limit and the character after it
+	 * is a space, '>' or '/', so "<nmsEvent>" and "<browse/>" match while a longer name that only
+	 * begins with the tag does not. Returns -1 when there is none or the range is empty.
+	 */
+	private static int findStartTag(String text, int from, int limit,
+			String openTag) {
+		if (from < 0 || limit <= from) {
+			return -1;
+		}
+		int pos = text.indexOf(openTag, from);
+		while (pos != -1 && pos + openTag.length() <= limit) {
+			int next = pos + openTag.length();
+			if (next < text.length()) {
+				char c = text.charAt(next);
+				if (c == ' ' || c == '>' || c == '/') {
+					return pos;
+				}
+			}
+			pos = text.indexOf(openTag, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies to outputs every complete <tag ...>...</tag> or <tag>...</tag> record in the first
+	 * size bytes of buf,
 	 * in order, and leaves recordEnd just past the last closing tag found, or 0 when none. Returns
 	 * true even when nothing was found; false only for null arguments, a non-positive size or a
 	 * failed write.
@@ -780,15 +806,15 @@
 		} catch (IOException e) {
 			return false;
 		}
-		StringBuffer startTag = new StringBuffer(); // <tag 
+		StringBuffer startTag = new StringBuffer(); // <tag
 		StringBuffer endTag = new StringBuffer(); // </tag>
 		// The start positions of the records found in this buffer
 		Vector startPositions = new Vector();
 		recordEnd = 0;
 		recordStart = 0;
-		// The start tag includes a trailing space, so only records whose start tag carries at
-		// least one attribute are matched.
-		startTag.append("<").append(tag).append(" ");
+		// findStartTag checks the character after the name, so records with or without
+		// attributes are matched.
+		startTag.append("<").append(tag);
 		endTag.append("</").append(tag).append(">");
 
 		LogWriter.logMessage("____________find func: startTag is  " + startTag);
@@ -799,18 +825,15 @@
 				endTag.toString()))) {
 			// Mark this record as closed.
 			recordEnd += index + endTag.length();
-			// Searches from recordStart to just before the closing tag; every start tag found is
-			// pushed, and the last one, the nearest start before this end, is used. Example:
-			// <session a="1">x</session> gives recordEnd 26 and a search range of 0..15, which
-			// finds the start at 0.
-			while (-1 != (index = stringBuf.substring(recordStart,
-					recordEnd - endTag.length() - 1).indexOf(
-					startTag.toString()))) {
-				recordStart += index;
-
-				startPositions.addElement(new Integer(recordStart));
-
-				recordStart += startTag.length();
+			// Searches from recordStart up to the closing tag; every start tag found is pushed,
+			// and the last one, the nearest start before this end, is used. Example:
+			// <session a="1">x</session> gives recordEnd 26 and a search range of 0..16, which
+			// finds the start at 0. A closing tag right at recordStart gives an empty range.
+			while (-1 != (index = findStartTag(stringBuf, recordStart,
+					recordEnd - endTag.length(), startTag.toString()))) {
+				startPositions.addElement(new Integer(index));
+
+				recordStart = index + startTag.length();
 			}
 
 			// A closing tag with no start tag in range writes nothing; its bytes are still passed
@@ -857,29 +880,27 @@
 		} catch (IOException e) {
 			return false;
 		}
-		StringBuffer startTag = new StringBuffer(); // <tag 
+		StringBuffer startTag = new StringBuffer(); // <tag
 		String endTag = "/>";
 		// The start positions of the records found in this buffer
 		Vector startPositions = new Vector();
 		recordEnd = 0;
 		recordStart = 0;
-		startTag.append("<").append(tag).append(" ");
+		startTag.append("<").append(tag);
 
 		int index = -1;
 		while (-1 != (index = stringBuf.substring(recordEnd, size).indexOf(
 				endTag))) {
 			// Mark this record as closed.
 			recordEnd += index + endTag.length();
-			// The search range stops one byte before "/>", which still holds the whole "<browse "
-			// start of any record with attributes.
-			while (-1 != (index = stringBuf.substring(recordStart,
-					recordEnd - endTag.length() - 1).indexOf(
-					startTag.toString()))) {
-				recordStart += index;
-
-				startPositions.addElement(new Integer(recordStart));
-
-				recordStart += startTag.length();
+			// The search range stops at "/>"; a name ending right there, as in <browse/>, still
+			// matches because its '/' follows the name. A "/>" right at recordStart gives an
+			// empty range.
+			while (-1 != (index = findStartTag(stringBuf, recordStart,
+					recordEnd - endTag.length(), startTag.toString()))) {
+				startPositions.addElement(new Integer(index));
+
+				recordStart = index + startTag.length();
 			}
 
 			if (!startPositions.isEmpty()) {
